A product holds low and high values for price, coin and give-coin, but it offers no way to show them as a range. Screens print only the low price, so products whose SKUs differ in price show a single, misleading number. Products should give a ready display text, a single value or "low-high", for each pair. Then every screen formats ranges the same way.

The bean stores three low/high pairs: price with hightPrice, coin with hightCoin, and giveCoin with hightGiveCoin. It only assigns and returns them. Nothing in the class says how a pair should be shown. The detail screen formats getPrice() with "%s", so a product that costs 10 to 25.5 across its SKUs shows "10.0". The high end only ever appears when a caller reaches for it on its own. That is what happens with the give-coin label, which shows getHightGiveCoin() alone. Each screen is left to build its own range text, and today none of them does.

I want the product to answer "what is my price range as text" itself, because the pairing is this class's own knowledge. I'll add getPriceRangeText(), getCoinRangeText() and getGiveCoinRangeText(). All three go through one private static helper, formatRange(low, high), so the three pairs follow the same rule. I considered enforcing order in the setters, for example swapping or clamping when high is below low. That would change what the existing getters return and could break callers that set the fields one at a time, such as the list screen that calls setCoin and setPrice on a fresh entity. So the stored values stay untouched and only the derived text is new.

The rule is that a range is shown only when high is strictly greater than low. Otherwise the low value is shown on its own. This covers three cases. In the default case the high field was never set and is still 0. In the equal case every SKU has the same price. The third case is a reversed pair, which the class comment already says nothing prevents. Showing low alone in that case avoids printing something like "10.00-5.00". Values use two decimals, "%.2f", to match the coin labels the detail screen already builds. The separator is a plain hyphen. Because String.format follows the default locale, callers get the same decimal mark they already get from their own "%.2f" formatting. The comment on hightPrice stays true, since order is still not enforced. I'll extend it to say how the range text treats unordered pairs.

Take price 10.0 with hightPrice 25.5. Today a caller printing getPrice() with "%s" gets "10.0". getPriceRangeText() will give "10.00-25.50". With price 10.0 and hightPrice left at 0, the new method gives "10.00", and with both at 0 it gives "0.00". For coin 20.0 with hightCoin 20.0, getCoinRangeText() gives "20.00". No existing getter, setter, constructor or toString output changes. Callers keep getting exactly what they get now until they choose to use the new text.

A test should pin down the single-value result for high below, equal to and at the default 0. It should also check the "low-high" form with two decimals when high exceeds low. Each of the three pair methods needs one check that it reads its own fields and not a neighbour's, since a pair could easily be crossed.

@@ -56,7 +56,8 @@
     private double price;
     /**
      * Paired with price as a low and high value; no order between them is enforced, and the same
-     * goes for coin and hightCoin and for giveCoin and hightGiveCoin.
+     * goes for coin and hightCoin and for giveCoin and hightGiveCoin. The range texts show only the
+     * low value unless the high value is strictly greater.
      */
     private double hightPrice;
     private double coin;
@@ -295,6 +296,21 @@
         this.hightPrice = hightPrice;
     }
 
+    /**
+     * Price for display: "low-high" with two decimals when hightPrice is above price, otherwise
+     * price alone.
+     */
+    public String getPriceRangeText() {
+        return formatRange(price, hightPrice);
+    }
+
+    private static String formatRange(double low, double high) {
+        if (high > low) {
+            return String.format("%.2f-%.2f", low, high);
+        }
+        return String.format("%.2f", low);
+    }
+
     public double getCoin() {
         return coin;
     }
@@ -333,6 +349,20 @@
 
     public void setHightGiveCoin(double hightGiveCoin) {
         this.hightGiveCoin = hightGiveCoin;
+    }
+
+    /**
+     * Coin for display, formatted like getPriceRangeText().
+     */
+    public String getCoinRangeText() {
+        return formatRange(coin, hightCoin);
+    }
+
+    /**
+     * Give-coin for display, formatted like getPriceRangeText().
+     */
+    public String getGiveCoinRangeText() {
+        return formatRange(giveCoin, hightGiveCoin);
     }
 
     @Override
